When the stream handed to readMDB4Stream ends before a full 64-byte record, the object is left half updated. Every field decoded before the end of input holds new data and every later field keeps its old value. The EOFException is still thrown, but an instance that is reused or inspected afterwards mixes two records. A short read should leave the object exactly as it was, and the record layout and field order must not change. The same applies to the stream bytes consumed and to the exception raised.

Today readMDB4Stream decodes straight into the instance fields. It calls ds.readLong for acctID and acctBookID and ds.readInt for fillRuleID, skips four padding bytes, and then assigns acctBookFeeLimit, acctBookValid, acctBookExpire, acctBookSpePay and acctBookSpeId, again with a padding skip before the last one. Each assignment happens as soon as its bytes arrive. If the stream runs dry partway, the readLong, readInt or readFully that hits the end throws EOFException. By then every field before it has already been overwritten.

Take a 40-byte input. The current lines fill acctID from bytes 0 to 7, acctBookID from 8 to 15 and fillRuleID from 16 to 19, and skip 20 to 23. acctBookFeeLimit comes from 24 to 31 and acctBookValid from 32 to 39. Then the readLong for acctBookExpire finds nothing left and throws. Five fields now describe the new partial record. acctBookExpire, acctBookSpePay and acctBookSpeId still hold whatever they held before. No single record ever looked like that. A caller that catches the exception and keeps the object, or reuses one instance across reads, ends up with a mixed state and nothing in the object to reveal it.

The response classes that use this type probably create a fresh instance for each item before they call readMDB4Stream. Because of that, the damage is mostly latent today. Still, the method is the public contract of this class, and another reader of the same type could easily keep an instance across failures. The fix belongs here, in the one place that knows the record's length and layout.

I want the method to take the full record from the stream first and only then decode it. getMDBLength already returns 64, and its comment adds up the layout: two 8-byte ids, fillRuleID plus a 4-byte gap, three longs, acctBookSpePay plus a gap, and acctBookSpeId. A single ds.readFully into a byte array of that length either fills all 64 bytes or throws EOFException before anything in the object is touched. I then wrap that array in a DataInputStream over a ByteArrayInputStream and decode from it in the same order as before. That keeps the field order identical to writeMDB2Stream, and the offsets stay 24 for acctBookFeeLimit and 56 for acctBookSpeId. The decoded values go into locals, and the fields are assigned together at the very end. Decoding from a 64-byte buffer cannot fail at that point, so the locals are not strictly needed for safety. I keep them because they make the order of effects obvious, and they stay correct if someone later adds validation between decoding and assignment. The only new import is java.io.ByteArrayInputStream.

The code suggests another route: keep reading from ds field by field, but into locals, and assign at the end. That also keeps the object intact on a short stream, and it avoids one small allocation. I prefer the up-front readFully. It makes the 64-byte boundary explicit in one call, and it ties the read to getMDBLength rather than to a hand count of readLong and readInt calls. The fixed-size buffer is what makes "all or nothing" plain to see. I size the buffer from getMDBLength() instead of a literal 64, so the comment in getMDBLength should say that the read now depends on it. Keeping that sum correct then matters for reading as well as writing.

I need to be clear about what stays the same. The exception type on a short stream is still EOFException from readFully. The number of bytes consumed is also the same: readFully drains whatever is left before it throws, and so did the old read that failed. In the 40-byte example both versions consume all 40 bytes. On a complete stream both consume exactly 64 bytes and leave any following record in place, which is what the response classes rely on when they read several items in a row. For a well-formed 64-byte input the resulting field values are identical, because the bytes are decoded in the same order at the same offsets.

With the new lines, the 40-byte input makes readFully on the 64-byte buffer throw EOFException. All eight fields keep their previous values, for example zeros on a fresh instance or the previous record on a reused one. A 64-byte input whose bytes 0 to 7 encode 1001 and bytes 24 to 31 encode 5000 still yields acctID 1001 and acctBookFeeLimit 5000, as before.

writeMDB2Stream needs no change. Its field order and zero-filled gaps still match what the decoder expects, and the stored layout stays exactly 64 bytes. The file header describes the class's reading behaviour. It should gain a sentence saying that a short stream leaves the object unchanged. Its existing note that padding bytes are not kept remains true, because the decoder still throws them away.

Tests should pin three things down. A 64-byte record written by writeMDB2Stream reads back into equal field values. A stream cut short at several points leaves a preset instance completely unchanged and throws EOFException. Such cut points include 4 bytes, inside the first gap at 22, 40, and 63. Two records back to back read correctly in sequence, which shows the method still consumes exactly one record and no more.

One edge case is worth noting. A subclass overriding getMDBLength with a larger value would make this method consume more bytes than it decodes. No such subclass is likely for a fixed record type like this one, so I accept that coupling in exchange for a single source of truth for the record size.

@@ -3,10 +3,13 @@
  * fill rule, a fee limit, validity and expiry times, and a special-fill type and id.
  * readMDB4Stream and writeMDB2Stream share one field order. Two 4-byte gaps after the int fields
  * make each long that follows start on a multiple of 8. The gap bytes are not kept, so a read
- * followed by a write puts zeros where the input had any other bytes.
+ * followed by a write puts zeros where the input had any other bytes. readMDB4Stream takes all
+ * 64 bytes from the stream before it sets any field, so a short stream leaves the object as it
+ * was.
  */
 package com.ai.common.mdb.vo;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -179,31 +182,47 @@
     @Override
     public int getMDBLength() throws Exception {
         // 8+8 ids = 16, +4 fillRuleID +4 gap = 24, +8*3 = 48, +4 acctBookSpePay +4 gap = 56, +8
-        // acctBookSpeId = 64.
+        // acctBookSpeId = 64. readMDB4Stream sizes its record buffer from this value, so the sum
+        // must stay correct for reading as well as writing.
         return 64;
     }
 
     @Override
     public void readMDB4Stream(DataInputStream ds) throws Exception {
-        // Fields are read in the exact order writeMDB2Stream writes them. Reordering either method
-        // alone would misplace every later field.
-        acctID = ds.readLong();
-        acctBookID = ds.readLong();
-        fillRuleID = ds.readInt();
+        // The whole record is taken from the stream before any field is touched. readFully throws
+        // EOFException on a short stream, and this object then keeps its previous values.
+        byte[] record = new byte[getMDBLength()];
+        ds.readFully(record);
+        DataInputStream rs = new DataInputStream(new ByteArrayInputStream(record));
+
+        // Fields are decoded in the exact order writeMDB2Stream writes them. Reordering either
+        // method alone would misplace every later field.
+        long newAcctID = rs.readLong();
+        long newAcctBookID = rs.readLong();
+        int newFillRuleID = rs.readInt();
 
         // Skips the padding after fillRuleID so that acctBookFeeLimit is read from offset 24.
-        // readFully throws EOFException on a short stream.
         byte[] alignment = new byte[4];
-        ds.readFully(alignment);
-
-        acctBookFeeLimit = ds.readLong();
-        acctBookValid = ds.readLong();
-        acctBookExpire = ds.readLong();
-        acctBookSpePay = ds.readInt();
+        rs.readFully(alignment);
+
+        long newAcctBookFeeLimit = rs.readLong();
+        long newAcctBookValid = rs.readLong();
+        long newAcctBookExpire = rs.readLong();
+        int newAcctBookSpePay = rs.readInt();
         // The same buffer skips the padding after acctBookSpePay, which puts acctBookSpeId at
         // offset 56.
-        ds.readFully(alignment);
-        acctBookSpeId = ds.readLong();
+        rs.readFully(alignment);
+        long newAcctBookSpeId = rs.readLong();
+
+        // Every value has been decoded, so the fields are set together.
+        acctID = newAcctID;
+        acctBookID = newAcctBookID;
+        fillRuleID = newFillRuleID;
+        acctBookFeeLimit = newAcctBookFeeLimit;
+        acctBookValid = newAcctBookValid;
+        acctBookExpire = newAcctBookExpire;
+        acctBookSpePay = newAcctBookSpePay;
+        acctBookSpeId = newAcctBookSpeId;
     }
 
     @Override
